The pager adapter for collection workflow pages never supplies page titles, so a tab strip attached to its ViewPager shows blank labels for every page. The only text around is the per-position child-type list, which says nothing a user should read. Callers need a way to give one title per page, either when they build the adapter or later once the names are known, and to have an attached tab strip pick up a later change. Existing constructors and callers must behave exactly as today, and pages without a title should stay untitled rather than fail.

Right now the adapter is driven entirely by the child-type list copied into mChildIndex in both constructors. getCount returns that list's size, getItem builds or reuses a fragment per position, and isTabForm and tabFormCount read the same list. Nothing overrides getPageTitle, so the PagerAdapter default applies and every page reports a null title. Anything that labels pages from the adapter, such as a tab strip set up with the ViewPager, therefore gets nothing to show.

The adapter has no source of readable names today. ChildType values are enum constants with Chinese comments, not display strings. The tabs list holds InfoTab objects, which probably carry a name, but the adapter has never read any field from them and I do not want to rest a title on a member I have not seen used. The static Type string array is empty and unrelated to positions. The clean answer is to let the caller hand in the titles explicitly, matched to pages by position the same way the child-type list is.

I keep the titles in a new private list that starts empty, next to mChildIndex. Like the child types, the titles are copied rather than held by reference. The comment in the three-argument constructor already stresses that later changes to the caller's child-type list do not change the page count, and titles should behave the same way, so a caller mutating its own list later has no hidden effect.

There are two ways in. The first is a new four-argument constructor taking the context, the fragment manager, the child-type list and the titles. It delegates to the existing three-argument constructor through this(...) and then copies the titles when the list is not null. I add an overload instead of widening an existing signature, because the existing two constructors are what callers use now and both must keep compiling and behaving the same. The seven-argument constructor has no titles argument; rather than add yet another long overload, the second way in, a setter, covers that case and the case where names arrive after construction.

The setter clears the stored titles, copies the new ones when the argument is not null, and calls notifyDataSetChanged. That call matters: a tab strip observing the adapter only rereads titles when the adapter reports a change. It does not disturb the fragments already created, because getItemPosition is not overridden and stays at its unchanged default, so the ViewPager keeps its existing pages and getItem's weak-reference cache keeps what it holds. Passing null to the setter is a deliberate way to drop all titles.

getPageTitle returns the stored title when the position lies inside the titles list, checking both position >= 0 and position < mTitles.size(), and otherwise falls back to super.getPageTitle, which is the null every page gets today. I fall back to super rather than returning null directly so the behaviour for untitled pages is literally the inherited one.

Mismatched lengths are the main edge case. The page count stays tied to mChildIndex alone; titles never change getCount. With three child types and two titles, positions 0 and 1 get their titles and position 2 gets null, the same shape as the existing rule in getItem where a position past the end of tabs gets a null tab. With more titles than child types, the extra titles are simply never asked for, since the pager only queries positions below getCount. A null entry inside the list is returned as-is, which is again no title. An empty string is returned as an empty label; I leave that to the caller.

Two concrete cases. Today, an adapter over [TAB_FORM, TAB_ATTACHMENT] returns null from getPageTitle(0) and getPageTitle(1). Built with the new constructor and titles ["表单", "附件"], getPageTitle(0) returns "表单" and getPageTitle(1) returns "附件". Built with the old three-argument constructor and later given ["表单"] through the setter, getPageTitle(0) returns "表单", getPageTitle(1) still returns null, and an attached tab strip is notified to refresh.

Besides the code, the header comment describes the adapter's contract, so I extend it with one sentence saying titles are copied and matched by position and that an untitled page gets none, as before. Nothing else in the file needs to move: getItem, makeModule, isTabForm and tabFormCount do not look at titles, and the constant fields and ChildType enum are untouched.

A test should pin down that the three- and seven-argument constructors still give null titles everywhere; that the four-argument constructor returns titles by position; that fewer titles than pages leaves the tail null and more titles does not change getCount; that mutating the caller's list after construction or after the setter does not change the returned titles; that the setter with null clears them; and that a registered DataSetObserver sees onChanged after the setter runs.

@@ -3,7 +3,8 @@
  * page count is that list's size. getItem first returns a fragment still held in the
  * weak-reference cache for that position. Otherwise makeModule builds one, passing the tab at the
  * same position in tabs when there is one, and the result is cached. isTabForm and tabFormCount
- * read the same child-type list.
+ * read the same child-type list. Page titles, when given, are copied and matched to pages by
+ * position; a page without one gets no title, as before.
  */
 package adapter;
 
@@ -37,6 +38,10 @@
 	private HashMap<Integer, WeakReference<BaseFragment>> mFragments = new HashMap<Integer, WeakReference<BaseFragment>>();
 	private int mChildCount = 0;
 	private List<ChildType> mChildIndex = new ArrayList<ChildType>();
+	/**
+	 * One title per page position; empty unless the caller supplies titles.
+	 */
+	private List<String> mTitles = new ArrayList<String>();
 	public List<InfoTab> tabs;
 	public static String[] Type = new String[] {};
 	private String currentDocId;
@@ -52,6 +57,18 @@
 		mFm = fm;
 	}
 
+	/**
+	 * Same as the three-argument constructor, with one title per page for a tab strip. The titles
+	 * are copied; a null list leaves every page untitled.
+	 */
+	public WorkFlowForCollectionAdapter(Context context, FragmentManager fm,
+			List<ChildType> list, List<String> titles) {
+		this(context, fm, list);
+		if (titles != null) {
+			mTitles.addAll(titles);
+		}
+	}
+
 	public WorkFlowForCollectionAdapter(Context context, FragmentManager fm,
 			List<ChildType> list, String docid, List<InfoTab> infotabs,
 			String appid, int com_workflow_mobileconfig_include_options) {
@@ -63,6 +80,18 @@
 		currentDocId = docid;
 		this.app_id = appid;
 		this.com_workflow_mobileconfig_include_options = com_workflow_mobileconfig_include_options;
+	}
+
+	/**
+	 * Replaces the page titles. The entries are copied and matched to pages by position; a null
+	 * list clears them. Observers such as a tab strip are told to refresh.
+	 */
+	public void setPageTitles(List<String> titles) {
+		mTitles.clear();
+		if (titles != null) {
+			mTitles.addAll(titles);
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unused")
@@ -131,6 +160,16 @@
 		return mChildIndex.size();
 	}
 
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// The page count stays tied to the child-type list; a page past the end of the titles
+		// keeps the default of no title.
+		if (position >= 0 && position < mTitles.size()) {
+			return mTitles.get(position);
+		}
+		return super.getPageTitle(position);
+	}
+
 	public boolean isTabForm() {
 		return mChildIndex.contains(ChildType.TAB_FORM);
 	}
